When the vehicle's device descriptor already holds a stored NVFS dump, the firmware lookup trusts it completely and never asks the device. If that stored dump lacks the XPRESSKIT_ID variable, holds an id that can't be parsed, or names an id that no listed firmware matches, the result is simply absent, even though a connected device could answer correctly. Stale or incomplete stored dumps should not hide the real firmware. When the stored dump leads to no firmware, the lookup should ask the device for a fresh dump. If the device can't be reached in that case, the result should stay absent, as it is today.

Today the lookup has a single source for the dump. The dump-getting helper returns the descriptor's stored `NvfsDumpResult` if there is one, and only when it is null does it open a connection through `mConnectionProvider.provide()` and call `nvfs().dump()`. Everything after that works on whichever dump came back. Reading XPRESSKIT_ID, extracting the id, listing firmwares and filtering by id all end the chain empty when something doesn't line up, and `defaultIfEmpty` then turns that emptiness into `Optional.absent()`.

The weakness is that a stored dump counts as authoritative even when it is useless. A dump saved before the variable was written, or before the unit was reflashed, leads to absent. The device is sitting there and could be asked, but a stored dump prevents that. The comment on the helper even states it: a stored dump is used as is and the device is not contacted.

I want a second chance. The stored dump is tried first, because it is cheap and needs no connection. Only if the whole stored-dump path yields no firmware does the lookup fall back to a fresh device dump. That covers all three empty cases at once: a missing variable, an id that can't be extracted, and an id with no matching firmware. All of them are reasons the stored data might be out of date.

The first approach that comes to mind is to make `extractFirmwareId` fetch from the device when the variable is missing. It would miss the "id parses but nothing matches" case, and it would tie the extraction helper to connection handling. Another tempting option is `Observable.concat(stored, deferredDevice).take(1)`. It is lazy and short, but it would cut the output to one firmware. The existing comment says several matches each become their own Optional, and I don't want to change that. So I collect the stored-path firmwares with `toList()`. If the list is empty I switch to the device path, and otherwise I re-emit every item with `Observable.from`. That uses only basic RxJava 1 operators that are already in play here or are part of the same library. It keeps multiple matches intact and never contacts the device when the stored dump works.

When no dump is stored, behaviour should not change. The device is the only source, and its errors already reach the caller today. A connection failure should still surface there. So the null-descriptor branch keeps the plain device path with no error handling added.

The fallback case is different. Today a stored dump lacking the variable gives absent and never touches the device, so a disconnected device cannot cause an error. If the fallback let device errors through, a caller with a stale dump and no connection would suddenly get `onError` where it used to get absent. `GetKey2GoCompletionStatusUseCase` zips this observable with others, so an error there would probably fail the whole completion status. To keep that contract, the fallback resumes on error with an empty observable, and `defaultIfEmpty` turns it into absent exactly as before. I don't want the failure to vanish silently, so it goes through `ErrorReporter.illegalState` the same way the unparseable-id case does, passing the throwable's message as the format argument.

One more point: `Observable.defer` isn't needed for the fallback. The device path is built only inside the `flatMap` lambda, which runs only once the stored-path list has arrived and turned out empty. So the connection provider is not touched on the happy path. For the no-stored-dump branch, the existing code already called `provide()` eagerly at build time, and I keep that as it was.

Because `fetchFirmware` can now run twice in one subscription, once for the stored id and once for the fresh id, the shared `GetFirmwaresUseCase` gets prepared twice. It is prepared with the same product and id both times, so the second preparation replaces the first with identical arguments. The comment there should say so, so nobody worries about it. The null-variable comment in `extractFirmwareId` also needs a note that, for a stored dump, "ends empty" now means "falls back to the device". The header comment and the old helper's comment describe the single-source flow and have to be rewritten. I rename the private helper, because it now only ever talks to the device and no longer decides between sources.

For an example, take a stored dump where XPRESSKIT_ID is absent, with a connected device whose dump extracts to 42, and the firmware list for the vehicle holds an entry with id 42. Under the present lines the result is a single `Optional.absent()` and the device is never asked. Under the new lines the stored path yields an empty list, the device is dumped, 42 is extracted, and the result is `Optional.of` that firmware. Now take a stored dump whose id extracts to 42 and matches. Both versions emit that firmware, and the new one still doesn't open a connection. If instead the stored dump is stale and `provide()` fails, the present lines give absent without trying. The new lines try, report the failure, and still give absent.

There are some edge cases. If the stored dump's id can't be parsed and the device's can't be either, `ErrorReporter` is called twice, once per dump, and the result is absent. That seems right, since they are two distinct bad values. If the stored dump matches nothing and the device dump is the same data, the work is repeated once and the result is still absent. That extra round trip is bounded and happens only in the failure case.

Tests should pin down the following. A stored dump that leads to a firmware never calls the connection provider's dump. A stored dump with a missing variable, an unparseable id, or an unmatched id each triggers exactly one device dump and emits the device's firmware. Several stored-dump matches still come out as several Optionals. A device error after a stale stored dump gives a single absent and no `onError`. With no stored dump, a device error still propagates as before.

@@ -1,10 +1,12 @@
 /*
  * Finds which Firmware the vehicle's device runs and emits it wrapped in Optional, or emits
- * Optional.absent. It takes the NVFS dump stored on the vehicle's device descriptor, or, when none
- * is stored, requests a new dump over a device connection. From the dump it reads the XPRESSKIT_ID
- * variable and extracts a firmware id. It then lists the firmwares for the vehicle's product and
- * id and keeps the ones whose id matches. A missing variable, an id that can't be extracted, or no
- * matching firmware each end the chain empty, and that becomes absent.
+ * Optional.absent. It first tries the NVFS dump stored on the vehicle's device descriptor. When
+ * none is stored, or when the stored dump leads to no firmware, it requests a new dump over a
+ * device connection. From a dump it reads the XPRESSKIT_ID variable and extracts a firmware id.
+ * It then lists the firmwares for the vehicle's product and id and keeps the ones whose id
+ * matches. A missing variable, an id that can't be extracted, or no matching firmware each end
+ * that dump's chain empty. If the fresh dump after a stored one can't be obtained, the result is
+ * what the stored dump alone gave, and that becomes absent.
  */
 package co.renrorio.directed.directlink.data.interactor.device;
 
@@ -49,10 +51,28 @@
 
         // defaultIfEmpty turns an empty chain into a single absent value; if several firmwares
         // match, each one is emitted as its own Optional.
-        return getNvfsDumpResult()
-                .flatMap(this::extractFirmware)
+        return findFirmware()
                 .map(Optional::of)
                 .defaultIfEmpty(Optional.absent());
+    }
+
+    private Observable<Firmware> findFirmware() {
+        NvfsDumpResult storedDump = mVehicle.getNgmmDeviceDescriptor().getNvfsDumpResult();
+
+        // Without a stored dump the device is the only source, and its errors reach the caller.
+        if (storedDump == null) {
+            return dumpFromDevice()
+                    .flatMap(this::extractFirmware);
+        }
+
+        // The stored dump is tried first and the device is not contacted if it leads to a firmware.
+        // Its firmwares are collected so that an empty result can be told apart without losing any
+        // of several matches.
+        return extractFirmware(storedDump)
+                .toList()
+                .flatMap(firmwares -> firmwares.isEmpty()
+                        ? fallBackToDevice()
+                        : Observable.from(firmwares));
     }
 
     private Observable<Firmware> extractFirmware(NvfsDumpResult nvfsDumpResult) {
@@ -62,7 +82,8 @@
 
     private Observable<Firmware> fetchFirmware(Integer firmwareId) {
         // Each call prepares the one injected GetFirmwaresUseCase again with the vehicle's product
-        // and id, replacing whatever it was prepared with before.
+        // and id, replacing whatever it was prepared with before. When a stored dump falls back to
+        // the device this runs twice, both times with the same product and id.
         return mGetFirmwaresUseCase
                 .prepare(mVehicle.getProduct(), mVehicle.getId())
                 .buildUseCaseObservable()
@@ -74,7 +95,7 @@
         byte[] value = nvfsDumpResult.getVariable(NvfsVariable.XPRESSKIT_ID);
 
         // A null value means the dump lacks this variable, and the chain ends empty rather than
-        // failing.
+        // failing. For a stored dump, that empty chain leads to a fresh dump from the device.
         if (value == null) {
             return Observable.empty();
         }
@@ -91,16 +112,19 @@
         return Observable.just(firmwareId);
     }
 
-    private Observable<NvfsDumpResult> getNvfsDumpResult() {
-        // A dump already stored on the descriptor is used as is, and the device is not contacted.
-        NvfsDumpResult nvfsDumpResult = mVehicle.getNgmmDeviceDescriptor().getNvfsDumpResult();
+    private Observable<Firmware> fallBackToDevice() {
+        // The stored dump may be stale or incomplete, so the device is asked. If it can't be
+        // reached, the result stays what the stored dump alone gave: empty, and then absent.
+        return dumpFromDevice()
+                .flatMap(this::extractFirmware)
+                .onErrorResumeNext(throwable -> {
+                    ErrorReporter.illegalState(getClass(), "Was not able to dump NVFS from device after stored dump: [%s].", throwable.getMessage());
+                    return Observable.<Firmware>empty();
+                });
+    }
 
-        if (nvfsDumpResult != null) {
-            return Observable.just(nvfsDumpResult);
-        }
-
-        // Reached only when no dump is stored: a connection is opened and its NVFS contents are
-        // dumped.
+    private Observable<NvfsDumpResult> dumpFromDevice() {
+        // A connection is opened and its NVFS contents are dumped.
         return mConnectionProvider.provide()
                 .flatMap(connection -> connection.nvfs().dump());
     }
